The memory-write screen has a day and a night look. Switching between them means setting the root background, the title colour and the pause and day/night icons one by one. The caller does this from two separate places, using literal resource pairs that must match. I want one call on the binding that puts the whole screen chrome into day or night mode, so the four views cannot drift apart.

Today the binding only looks up views and hands them out as fields. It has no behaviour of its own beyond inflate, bind and getRoot. The activity that uses it themes the screen piecemeal. It sets container's background to either zjkpxx_F5F7FA or zjkpxx_0d1114 and the title text colour to either zjcommon_3c464f or zjkpxx_80ffffff. In a separate spot it picks the pause icon between zjkpxx_icon_back_type2 and its _night variant, and the right icon between zjkpxx_icon_moon and zjkpxx_icon_sun. Those four choices have to agree, but nothing ties them together. A future screen or code path could easily update one and forget another.

The binding is the natural owner of this pairing. It already holds exactly the four views involved, and it knows that container is the root RelativeLayout itself. So I want a public method that takes a boolean for day mode and applies all four settings at once. I considered a small enum or two separate dayMode and nightMode methods. A boolean matches what the activity already computes as isDay, so the call site can pass its existing flag unchanged.

The colours come from the view's own Resources, read from rootLayout, using the same getColor(int) call the activity makes today. This keeps behaviour identical to the current code path rather than introducing ContextCompat into a file that does not use it. That needs an import of android.content.res.Resources. The resource IDs come from the module's R that the file already imports. The activity refers to the same names, zjcommon_3c464f included, through what is probably the same R class. I still have to check that the zjcommon colour resolves through this R when the module is built on its own. Because container and rootLayout are one object for instances built by bind, setting the background on container colours the root.

For example, with isDay true the new method gives container the colour zjkpxx_F5F7FA and titleText the colour zjcommon_3c464f. The pause icon becomes zjkpxx_icon_back_type2 and the right icon becomes zjkpxx_icon_moon. With isDay false they become zjkpxx_0d1114, zjkpxx_80ffffff, zjkpxx_icon_back_type2_night and zjkpxx_icon_sun. Under the present lines there is no such call, and a caller gets these results only by issuing the four setters itself. Nothing existing changes. bind, inflate and getRoot keep their order, exceptions and return values, and every field access the activity makes still compiles and returns the same view.

A test should inflate the layout, call the method with true and then false, and check each of the four views after each call. Calling it twice with the same flag should leave the views in the same state. Migrating the activity to the new call can follow separately, since the existing setters keep working.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,22 @@
         return this.rootLayout;
     }
 
+    /**
+     * Puts the screen chrome into day or night mode in one step: the background of container
+     * (the root itself), the title text colour, and the pause and day/night icons.
+     */
+    public void applyDayNight(boolean isDay) {
+        Resources resources = this.rootLayout.getResources();
+        this.container.setBackgroundColor(resources.getColor(
+                isDay ? R.color.zjkpxx_F5F7FA : R.color.zjkpxx_0d1114));
+        this.titleText.setTextColor(resources.getColor(
+                isDay ? R.color.zjcommon_3c464f : R.color.zjkpxx_80ffffff));
+        this.pauseIcon.setImageResource(isDay ? R.drawable.zjkpxx_icon_back_type2
+                : R.drawable.zjkpxx_icon_back_type2_night);
+        this.dayNightRightIcon.setImageResource(isDay ? R.drawable.zjkpxx_icon_moon
+                : R.drawable.zjkpxx_icon_sun);
+    }
+
     @NonNull
     public static ZjkpxxMemoryWriteActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
